Music and video shares to Weibo carry no information about how long the clip is. Callers can pass a title, description, picture, page link and stream link, but there is no way to give the play length, so the media object always goes out with whatever length the SDK defaults to. Callers that know the length should be able to pass it in seconds, and a negative length should be refused before anything is sent. Existing callers that do not pass a length must keep working exactly as they do today.

Today `shareMusicToSina` and `shareVideoToSina` build the same kind of message. Each has a `TextObject` holding the title and description, an `ImageObject` whose `imagePath` is the picture, and a media object, either a `MusicObject` or a `VideoObject`. On that media object only `dataUrl` (the stream) and `h5Url` (the page link) are set. The message is then wrapped in a `SendMultiMessageToWeiboRequest`, given a millisecond-timestamp transaction id, and handed to `mWeiboShareAPI.sendRequest` with the stored context cast to `Activity`.

Both SDK media types also have a `duration` field that this code never touches. It is an int, so unless someone sets it, every music or video share goes out with a length of 0. That is the gap. A caller sharing a three-minute song has the number available but nowhere to put it. The only way round it today is to build the `WeiboMultiMessage` by hand, which defeats the point of this class.

The simplest fix is to add the length to the signatures. I don't want to change the existing six-argument `shareMusicToSina` and `shareVideoToSina`, though. `CommonShareOperate` keeps a `SinaWeibo` instance and very probably calls these methods with their current argument lists. A changed arity would break that compile, and would push every caller into choosing a number it may not have.

So each method gets a second public form that takes an `int duration` just before the `IWeiboShareAPI` argument. The old form becomes a one-line delegate that passes 0. All the building logic lives in the new form, so the two versions of a method cannot drift apart. The two forms differ in arity, which means a call that passes null for the API argument is not ambiguous.

Putting `duration` right before the API argument keeps the existing pattern where the API object always comes last. It also leaves the already-awkward order of `picurl` and `targetUrl` alone; the comment in the music method warns about that order, and it stays true. Adding the int at the end of the string run means nobody can accidentally shift a string into the wrong slot. A string passed where the int belongs will not compile.

Delegating with 0 keeps today's behaviour. The old path never assigned `duration`, so it stayed at the int default of 0. The new path assigns 0 explicitly. Either way the request reaching `sendRequest` is the same for existing callers, and no other field changes: same text object, same image path, same `dataUrl` and `h5Url`, same transaction scheme.

Next, what the length means. I document it as seconds in both the Javadoc and the class comment, and I pass it straight through without converting. A caller that holds milliseconds, for example from a media player, has to divide by 1000 first. Doing that inside this class would mean guessing the caller's unit, and a silent guess is worse than a documented contract.

The one value I can reject outright is a negative one. A length below zero makes no sense for audio or video. Sending it would at best show something odd on Weibo's share screen, and at worst be refused by the SDK after the user has already left the app. A small private static `checkDuration` helper, shared by both overloads, throws `IllegalArgumentException` with the offending value in the message. It runs as the first statement, before any object is built and before the `Activity` cast, so a bad call fails at once on the caller's side.

Clamping negative values to 0 was another option, but that would hide a caller bug. Throwing is also safe for existing callers, because the old overloads always pass 0 and can never reach the throw.

I also considered filling in the other metadata the SDK media objects offer, such as a title on the media object itself. That is a separate question about how the card is laid out, not about play length. `shareWebpageToSina` has no length concept at all, so it stays as it is. The private `shareTextToSina` and `sendMultiMessage` send no music or video object, so they don't change either.

Two examples. First, `shareMusicToSina("Song", "desc", "/sdcard/cover.jpg", "page", "stream", api)`. Today this builds a `MusicObject` with `dataUrl` "stream", `h5Url` "page" and `duration` 0. Afterwards the same call goes through the delegate and produces exactly that, with `duration` 0. Second, `shareVideoToSina("Clip", "desc", "/sdcard/thumb.jpg", "page", "video", 95, api)`, which cannot be written today. Afterwards it builds a `VideoObject` with `dataUrl` "video", `h5Url` "page" and `duration` 95. A length of -1 throws `IllegalArgumentException("duration must not be negative: -1")`, and `sendRequest` is never called.

Comments need a small pass. The class header describes the public methods as adding a webpage, music or video object, and now needs a sentence about the optional length and the 0 default. The comment next to the music media fields should also mention `duration`. The video method's comment says it has the same structure as the music method, and that stays true because both get the same treatment.

For tests, the existing `SinaWeiboTest` already creates a `SinaWeibo` around an activity. With a mocked `IWeiboShareAPI` and a captured request, it should check several things. The six-argument music and video calls should produce a media object with `duration` 0 and otherwise the same fields as now. The seven-argument calls should carry the given length through, including 0. A negative length should throw and never reach the mock. It is worth testing the delegate separately from the full overload, because that is where a swapped argument would hide.

@@ -5,7 +5,8 @@
  * These are wrapped in a SendMultiMessageToWeiboRequest whose transaction id is the current time
  * in milliseconds. The stored context is cast to Activity at send time, so it must be an Activity.
  * The private variants send plain text or text plus image, while the public ones add the webpage,
- * music or video object.
+ * music or video object. Music and video shares can also carry the clip's length in seconds; the
+ * signatures without a length leave it at 0, and a negative length is rejected before sending.
  */
 package com.calsalio.share;
 
@@ -111,6 +112,19 @@
      * @param targetUrl   网页URL
      */
     public void shareMusicToSina(String title, String description, String picurl, String targetUrl, String musicUrl, IWeiboShareAPI mWeiboShareAPI) {
+        // Callers without a known length keep the previous behaviour: duration stays 0.
+        shareMusicToSina(title, description, picurl, targetUrl, musicUrl, 0, mWeiboShareAPI);
+    }
+
+    /**
+     * 分享音乐到微博，并带上音乐时长。
+     * @param targetUrl   网页URL
+     * @param musicUrl    音乐地址
+     * @param duration    音乐时长（秒），不能为负数
+     */
+    public void shareMusicToSina(String title, String description, String picurl, String targetUrl, String musicUrl, int duration, IWeiboShareAPI mWeiboShareAPI) {
+        // Checked first so a bad length fails before anything is built or sent.
+        checkDuration(duration);
         // Parameter order differs from shareWebpageToSina: picurl comes before targetUrl, so
         // callers must not swap them.
         TextObject textObject = new TextObject();
@@ -125,9 +139,10 @@
         MusicObject mediaObject = new MusicObject();
 
         // dataUrl carries the audio itself and h5Url the page link, e.g. a stream URL plus the
-        // song's web page.
+        // song's web page; duration is the play length in seconds.
         mediaObject.dataUrl = musicUrl;
         mediaObject.h5Url = targetUrl;
+        mediaObject.duration = duration;
 
         // The image and media objects are attached after the media object is filled, so both reach
         // the request together.
@@ -146,6 +161,18 @@
      * @param targetUrl   网页URL
      */
     public void shareVideoToSina(String title, String description, String picurl, String targetUrl, String videoUrl, IWeiboShareAPI mWeiboShareAPI) {
+        // Callers without a known length keep the previous behaviour: duration stays 0.
+        shareVideoToSina(title, description, picurl, targetUrl, videoUrl, 0, mWeiboShareAPI);
+    }
+
+    /**
+     * 分享视频到微博，并带上视频时长。
+     * @param targetUrl   网页URL
+     * @param videoUrl    视频地址
+     * @param duration    视频时长（秒），不能为负数
+     */
+    public void shareVideoToSina(String title, String description, String picurl, String targetUrl, String videoUrl, int duration, IWeiboShareAPI mWeiboShareAPI) {
+        checkDuration(duration);
 
         // Same structure as shareMusicToSina, with a VideoObject in place of the MusicObject.
         TextObject textObject = new TextObject();
@@ -162,14 +189,26 @@
         // dataUrl holds the video source and h5Url the page opened from the shared card.
         mediaObject.dataUrl = videoUrl;
         mediaObject.h5Url = targetUrl;
-
-        weiboMultiMessage.imageObject = imageObject;
-        weiboMultiMessage.mediaObject = mediaObject;
-
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMultiMessage;
-
-        mWeiboShareAPI.sendRequest((Activity) mContext, request);
+        mediaObject.duration = duration;
+
+        weiboMultiMessage.imageObject = imageObject;
+        weiboMultiMessage.mediaObject = mediaObject;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMultiMessage;
+
+        mWeiboShareAPI.sendRequest((Activity) mContext, request);
+    }
+
+    /**
+     * 校验音视频时长。
+     * A negative length is refused before any message is built, so it never reaches Weibo's
+     * share screen.
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 }
